The app's language override only takes effect when the tag is written in strict BCP 47 form, such as "pt-BR". Two other spellings are common on Android: "pt_BR" and the resource-qualifier style "b+sr+Latn". Both are quietly treated as "no override", so the app stays in the system language and nothing says why.

Both spellings should be accepted and applied. A newly saved language should also be stored, and reported back, in one consistent canonical form. Tags that cannot be understood should behave as they do today.

Today parseLocale trims the tag and hands it straight to Locale.forLanguageTag. That parser only understands hyphen-separated BCP 47 subtags. For "pt_BR", the first subtag is the whole string "pt_BR", which is not a well-formed language subtag. The result is a Locale whose getLanguage() is empty, and parseLocale turns that into null. createLocalizedContext then takes its "locale == null" branch and returns the context unchanged.

So a user or caller that picks Brazilian Portuguese with the underscore spelling gets the system language with no signal. The same happens with "b+sr+Latn", the form Android uses for resource directory qualifiers. Its leading "b+sr+Latn" subtag is just as ill-formed.

saveLanguage makes this worse by storing exactly what it was given, after trimming. getSavedLanguage then reports "pt_BR" back through the plugin, as if the override were in place, while the service context built from createLocalizedContext ignores it. The stored value and the applied locale disagree. That is the gap I want to close.

The cleanest place to accept the extra spellings is inside parseLocale. Both createLocalizedContext and saveLanguage go through it, and values that are already stored in preferences with underscores also pass through it each time createLocalizedContext reads them. Converting only in saveLanguage would leave any "pt_BR" saved earlier ineffective forever.

I add a small private static helper, toBcp47. It trims the tag. If the tag starts with "b+", it drops that prefix and turns the remaining plus signs into hyphens. Finally it replaces every underscore with a hyphen. Locale.forLanguageTag still does the real parsing and validation, so scripts and variants work as before, and ill-formed input still ends in an empty language.

I prefer this to splitting on underscores and calling the Locale constructor. The constructor would accept nonsense without validation and would not know what to do with a script subtag like "Hant".

On the saving side, I want a new save to be stored canonically. saveLanguage now calls parseLocale on the non-blank tag. If that gives a Locale, it stores locale.toLanguageTag(). If it gives null, it stores the trimmed text exactly as before. Keeping unparseable input as typed preserves current behaviour for that case: it is still saved, still reported by getSavedLanguage, and still acts like no override.

The null and blank branch, which removes KEY_LANG, is untouched. PREFS_NAME and KEY_LANG stay the same, so nothing already stored is lost.

The one difference a caller will notice is that getSavedLanguage can now return a different spelling than was passed in. Saving "pt_BR" returns "pt-BR". A differently cased tag like "EN-us" comes back as "en-US", because toLanguageTag normalises case. I note this on getSavedLanguage. I also add a line to the comment in createLocalizedContext so it is clear that older underscore values now apply rather than fall back.

Here are two inputs worked through. Under the present lines, saving "pt_BR" stores "pt_BR". createLocalizedContext then gets null from parseLocale and returns the original context, and getSavedLanguage returns "pt_BR". Under the new lines, toBcp47 yields "pt-BR", forLanguageTag gives language "pt" and region "BR", the stored value is "pt-BR", and the localized context uses that locale.

For "b+sr+Latn", the present code again yields null. The new code strips the prefix, gets "sr-Latn", parses language "sr" with script "Latn", and stores "sr-Latn".

Edge cases follow from the conversion. "b+" alone becomes an empty string, and the empty string parses to an empty language, so the result is null as before. A lone "_" becomes "-", which also has no language, so it is null. "zh_Hant_TW" becomes "zh-Hant-TW" and keeps its script. A plain BCP 47 tag such as "de" or "en-GB" contains neither underscores nor a "b+" prefix, so it reaches forLanguageTag exactly as it did after trimming. The parsed result for those is unchanged.

The blank check at the top of parseLocale still runs before the helper, so null and whitespace-only tags return null without touching it.

A unit test should pin down several things. parseLocale("pt_BR") and parseLocale("pt-BR") must produce equal Locales. parseLocale("b+sr+Latn") must have script "Latn". parseLocale("b+") and parseLocale("_") must both be null. Running saveLanguage then getSavedLanguage must give "pt-BR" for an underscore input, must give the trimmed original for a tag that does not parse, and must return null after saving a blank string.

@@ -25,6 +25,8 @@
     private LocaleManager() {}
 
     // Returns the saved language tag, or null when none or a blank one is saved.
+    // Tags saved through saveLanguage are stored in canonical BCP 47 form when they parse
+    // (e.g. "pt-BR"); values written before that are returned exactly as they were stored.
     @Nullable
     public final String getSavedLanguage(@NonNull Context context) {
         // Mode 0 is the same value as MODE_PRIVATE, which saveLanguage uses.
@@ -41,7 +43,8 @@
     @NonNull
     public final Context createLocalizedContext(@NonNull Context context) {
         // If parsing yields null, the call returns the context as is, so a saved tag that cannot
-        // be parsed acts like having no override.
+        // be parsed acts like having no override. Values stored in the "pt_BR" or "b+sr+Latn"
+        // spellings are understood by parseLocale and do apply.
         Locale locale = parseLocale(getSavedLanguage(context));
         if (locale == null) {
             return context;
@@ -54,22 +57,29 @@
     }
 
     // tag == null or blank clears the override (follow system language).
+    // Accepts "pt-BR", "pt_BR" and "b+sr+Latn" spellings; a tag that parses is stored in
+    // canonical BCP 47 form, anything else is stored trimmed as given.
     public final void saveLanguage(@NonNull Context context, @Nullable String tag) {
         SharedPreferences.Editor editor =
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         if (tag == null || StringsKt.isBlank(tag)) {
             editor.remove(KEY_LANG);
         } else {
-            editor.putString(KEY_LANG, StringsKt.trim(tag).toString());
+            // A tag that does not parse is kept as typed and, as before, acts like no override.
+            Locale locale = parseLocale(tag);
+            editor.putString(KEY_LANG, locale != null
+                    ? locale.toLanguageTag()
+                    : StringsKt.trim(tag).toString());
         }
         editor.apply();
     }
 
+    // Accepts BCP 47 tags as well as the "pt_BR" and "b+sr+Latn" spellings.
     // getLanguage() is empty when the tag is unrecognized (e.g. invalid script subtag).
     @Nullable
     public final Locale parseLocale(@Nullable String tag) {
         if (tag == null || StringsKt.isBlank(tag)) return null;
-        @NonNull String safeTag = StringsKt.trim(tag).toString();
+        @NonNull String safeTag = toBcp47(tag);
         Locale locale = Locale.forLanguageTag(safeTag);
         // A null result here makes createLocalizedContext fall back to the system language.
         if (locale.getLanguage().length() == 0) {
@@ -77,4 +87,16 @@
         }
         return locale;
     }
+
+    // Converts Android-style spellings into a tag that Locale.forLanguageTag understands:
+    // "pt_BR" becomes "pt-BR", and the resource qualifier form "b+sr+Latn" becomes "sr-Latn".
+    // Tags already in BCP 47 form pass through unchanged apart from trimming.
+    @NonNull
+    private static String toBcp47(@NonNull String tag) {
+        String result = StringsKt.trim(tag).toString();
+        if (result.startsWith("b+")) {
+            result = result.substring(2).replace('+', '-');
+        }
+        return result.replace('_', '-');
+    }
 }
